The registration forms take names and contract numbers exactly as typed. A space left by a keyboard suggestion ends up in the registered name, and a contract number pasted in groups, such as "12345 67890", is checked with its gap and can be turned away although its ten digits are right. Both the contract partner form and the family member form should tolerate such blanks: none around a name, single spaces within it, none at all in the contract number. What is checked must be what is registered. A name of only blanks counts as missing. Salutation and birthday stay as they are.

Both public registration methods work the same way today. They test the names with InputValidator.isNotEmpty, report the missing ones on the view, check the contract number and the birthday, and then build a UserData from the very parameters they were given. Nothing between the form and the UserData touches the text. Whatever a keyboard or a paste adds therefore travels along with the entry.

For names this matters because nobody notices it. With a first name of "Anna " the check sees a non-empty string, no error is shown, and the UserData is built with "Anna " including the trailing space. A phone keyboard often adds exactly that space after an accepted suggestion. For a family member it matters twice, since the customer's first and last name also go into the UserData as typed, and they probably serve to find the contract he belongs to.

For the contract number the effect is the opposite: it probably gets refused. The raw text goes to checkContractNumber, whose comment says that a contract number has exactly ten digits. "12345 67890" is eleven characters long and one of them is not a digit, so the check most likely reports an error, although the user has copied the right number from his papers. He then has to find a gap that he may not even take for a mistake.

The cause is the same in both cases: the methods have no step that separates what the user means from how the text happened to arrive. So I want to put that step at the very start of each method, before any check runs, and use only the cleaned values from there on. That gives one simple rule: the text that passes the checks is the text that gets registered.

The tempting shortcut is to clean only inside the checks. That would let "12345 67890" through and then still put the grouped text into the UserData, which is worse than refusing it. The cleaned text therefore has to be held in locals that both the checks and the UserData constructor read. I call them partnerFirstName, memberFirstName, number and so on, so that a leftover use of a raw parameter stands out when reading.

Cleaning in the screen is another option, but then every field has to remember it, and the rule would sit apart from the checks that depend on it. Changing InputValidator is not attractive either. It only answers yes or no, so it cannot hand back a better string, and a more tolerant answer from it might affect other forms. The presenter already decides what counts as a valid registration, so the rule belongs there.

Names and contract numbers need different treatment. In a name a blank can be meaningful, so a run of blanks becomes one space and only the ends are trimmed: " Anna  Maria " turns into "Anna Maria". In a contract number a blank never means anything, so all of them go, and "12345 67890" turns into "1234567890". Hyphens or other separators in the number stay where they are, because I see no ground for guessing at them.

Pasted text often carries a no-break space, which neither trim nor a plain \s in a Java regular expression catches. The pattern therefore joins \s with the Unicode separator class \p{Z}. For names I replace every run with an ordinary space first and trim afterwards, so a no-break space at the end is already an ordinary one when trim sees it. One precompiled pattern serves both helpers.

A null has to survive. Today a null parameter goes straight to the validator, and whatever happens there should go on happening. Both helpers hand null back unchanged, so the cleaning adds no failure of its own. An entry made only of blanks becomes an empty string. For a name that means the missing-name error in any case, no longer depending on how isNotEmpty judges blanks. For the contract number it means the same answer as for an empty field, which may be a different message than blanks get today.

With the cleaned values in place, the name checks are worth reshaping too. The test of the contract partner's first and last name is written out twice, once for his own form and once for the customer part of the family member form, with the same two view errors. I would move it into one private method and give the family member's name a matching one. Each takes the cleaned first and last name, shows what is missing, and returns whether both are there. The registration methods then read as clean, check, register, and the two forms cannot drift apart.

The order of messages needs care. Today the family member form reports his first name, his last name, the customer's first name, the customer's last name, then the contract number and the birthday. Calling the family member check first, the contract partner check second and the other two after that keeps this order. The errors then reach the view through two runOnView calls where there is one now, which should make no difference, since the contract number already gets a separate check. Each result goes into a local of its own before the condition combines them, so that a missing family member name does not hide a missing customer name.

Salutation and birthday pass through untouched. The birthday is documented as "dd/MM/yyyy" or null when none was entered, which is a fixed format and not free text, and the salutation is probably picked from a list. Loosening either would be a separate decision. The order of the UserData arguments stays as it is, including the nulls that the contract partner form passes for salutation and customer name.

The signatures of both registration methods stay the same, and so does the constructor, which the Dagger component and RegisterPresenterTest call with the settings and a navigator. RegisterFragment implements RegisterView, and since I only use view methods that are called here already, it needs no new one. A caller that hands in tidy text gets the same registration as before; only entries with stray blanks come out differently.

Tests should pin the registered values and not just the absence of errors. For the contract partner, "Anna " with "12345 67890" should register "Anna" and "1234567890". For the family member the same should hold for all four names, one of them with a double space inside and one with a no-break space at the end. A last name of three spaces should show the last-name error and register nothing. A form with all four names missing should show the four errors in today's order, and a number with a letter in it should still be refused after cleaning.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import api.ApiException;
 import api.NetworkException;
@@ -36,6 +37,9 @@
     private static final int REGISTER = 2;
     private static final String PENDING_USER_DATA = "pendingUserData";
 
+    /** A run of blanks, including the no-break spaces that pasted text may contain. */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}]+");
+
     private final SettingsRepository settings;
     private final Navigator navigator;
 
@@ -66,12 +70,94 @@
     }
 
     /**
-     * Checks the form of a contract partner and registers him when it is valid.
+     * Checks the form of a contract partner and registers him when it is valid. Stray blanks in the
+     * names and the contract number are cleaned away first.
      *
      * @param birthday "dd/MM/yyyy", or null when none was entered
      */
     public void registerContractPartner(final String firstName, final String lastName, final String birthday,
                                         final String contractNumber) {
+        final String partnerFirstName = cleanName(firstName);
+        final String partnerLastName = cleanName(lastName);
+        final String number = cleanContractNumber(contractNumber);
+        final boolean partnerNameValid = checkContractPartnerName(partnerFirstName, partnerLastName);
+        final boolean contractNumberValid = checkContractNumber(number);
+        final Optional<Date> date = checkBirthday(birthday);
+        if (partnerNameValid && contractNumberValid && date != null) {
+            register(new UserData(null, partnerFirstName, partnerLastName, date.orElse(null), number,
+                    null, null));
+        }
+    }
+
+    /**
+     * Checks the form of a family member and of the contract partner he belongs to, and registers
+     * him when it is valid. Stray blanks in the names and the contract number are cleaned away
+     * first.
+     *
+     * @param birthday "dd/MM/yyyy", or null when none was entered
+     */
+    public void registerFamilyMember(final String salutation, final String firstName, final String lastName,
+                                     final String birthday, final String contractNumber,
+                                     final String customerFirstName, final String customerLastName) {
+        final String memberFirstName = cleanName(firstName);
+        final String memberLastName = cleanName(lastName);
+        final String partnerFirstName = cleanName(customerFirstName);
+        final String partnerLastName = cleanName(customerLastName);
+        final String number = cleanContractNumber(contractNumber);
+        final boolean memberNameValid = checkFamilyMemberName(memberFirstName, memberLastName);
+        final boolean partnerNameValid = checkContractPartnerName(partnerFirstName, partnerLastName);
+        final boolean contractNumberValid = checkContractNumber(number);
+        final Optional<Date> date = checkBirthday(birthday);
+        if (memberNameValid && partnerNameValid && contractNumberValid && date != null) {
+            register(new UserData(salutation, memberFirstName, memberLastName, date.orElse(null), number,
+                    partnerFirstName, partnerLastName));
+        }
+    }
+
+    /**
+     * The register button stays disabled until the privacy terms are accepted.
+     */
+    public void onPrivacyNotAccepted() {
+        runOnView(view -> view.setRegisterEnabled(false));
+    }
+
+    public void setPrivacyAccepted(final boolean accepted) {
+        runOnView(view -> view.setRegisterEnabled(accepted));
+    }
+
+    /**
+     * Forgets the stored profile and closes the screen.
+     */
+    public void logout() {
+        add(settings.clear().observeOn(AndroidSchedulers.mainThread()).subscribe(navigator::closeCurrent));
+    }
+
+    public void showPrivacy() {
+        navigator.openPrivacy();
+    }
+
+    public void openTutorial() {
+        navigator.openTutorial(TutorialType.BASE, true);
+    }
+
+    /**
+     * Drops the blanks around a name and leaves single spaces within it.
+     */
+    private static String cleanName(final String name) {
+        return name == null ? null : BLANKS.matcher(name).replaceAll(" ").trim();
+    }
+
+    /**
+     * Drops all blanks, as a contract number is often written in groups of digits.
+     */
+    private static String cleanContractNumber(final String contractNumber) {
+        return contractNumber == null ? null : BLANKS.matcher(contractNumber).replaceAll("");
+    }
+
+    /**
+     * A contract partner needs a first and a last name, on his own form and on a family member's.
+     */
+    private boolean checkContractPartnerName(final String firstName, final String lastName) {
         final boolean firstNameValid = InputValidator.isNotEmpty(firstName);
         final boolean lastNameValid = InputValidator.isNotEmpty(lastName);
         runOnView(view -> {
@@ -82,26 +168,15 @@
                 view.showContractPartnerLastNameError();
             }
         });
-        final boolean contractNumberValid = checkContractNumber(contractNumber);
-        final Optional<Date> date = checkBirthday(birthday);
-        if (firstNameValid && lastNameValid && contractNumberValid && date != null) {
-            register(new UserData(null, firstName, lastName, date.orElse(null), contractNumber, null, null));
-        }
-    }
-
-    /**
-     * Checks the form of a family member and of the contract partner he belongs to, and registers
-     * him when it is valid.
-     *
-     * @param birthday "dd/MM/yyyy", or null when none was entered
-     */
-    public void registerFamilyMember(final String salutation, final String firstName, final String lastName,
-                                     final String birthday, final String contractNumber,
-                                     final String customerFirstName, final String customerLastName) {
+        return firstNameValid && lastNameValid;
+    }
+
+    /**
+     * A family member needs a first and a last name.
+     */
+    private boolean checkFamilyMemberName(final String firstName, final String lastName) {
         final boolean firstNameValid = InputValidator.isNotEmpty(firstName);
         final boolean lastNameValid = InputValidator.isNotEmpty(lastName);
-        final boolean customerFirstNameValid = InputValidator.isNotEmpty(customerFirstName);
-        final boolean customerLastNameValid = InputValidator.isNotEmpty(customerLastName);
         runOnView(view -> {
             if (!firstNameValid) {
                 view.showFamilyMemberFirstNameError();
@@ -109,46 +184,8 @@
             if (!lastNameValid) {
                 view.showFamilyMemberLastNameError();
             }
-            if (!customerFirstNameValid) {
-                view.showContractPartnerFirstNameError();
-            }
-            if (!customerLastNameValid) {
-                view.showContractPartnerLastNameError();
-            }
         });
-        final boolean contractNumberValid = checkContractNumber(contractNumber);
-        final Optional<Date> date = checkBirthday(birthday);
-        if (firstNameValid && lastNameValid && customerFirstNameValid && customerLastNameValid
-                && contractNumberValid && date != null) {
-            register(new UserData(salutation, firstName, lastName, date.orElse(null), contractNumber,
-                    customerFirstName, customerLastName));
-        }
-    }
-
-    /**
-     * The register button stays disabled until the privacy terms are accepted.
-     */
-    public void onPrivacyNotAccepted() {
-        runOnView(view -> view.setRegisterEnabled(false));
-    }
-
-    public void setPrivacyAccepted(final boolean accepted) {
-        runOnView(view -> view.setRegisterEnabled(accepted));
-    }
-
-    /**
-     * Forgets the stored profile and closes the screen.
-     */
-    public void logout() {
-        add(settings.clear().observeOn(AndroidSchedulers.mainThread()).subscribe(navigator::closeCurrent));
-    }
-
-    public void showPrivacy() {
-        navigator.openPrivacy();
-    }
-
-    public void openTutorial() {
-        navigator.openTutorial(TutorialType.BASE, true);
+        return firstNameValid && lastNameValid;
     }
 
     /**
